When the basket is refreshed or a line is edited, a basket item can only be tested for equality with its earlier version. A changed quantity then looks the same as a changed photo, and a screen must redraw the whole row or compare fields itself. An item should be able to say which parts of its row differ from an earlier version of the same line, and the same should work for two whole baskets, with new lines counting as fully changed. A missing and an empty comment count as equal. Comparing two different lines is an error.

BasketItem is a data class, so the only comparison it offers today is generated equality, and that is a single yes or no over every constructor field. For a row in a list that is too coarse. If a line goes from quantity 1 to quantity 2, equality says false. If the photo URL changes, equality also says false. Whoever draws the row cannot tell a cheap text update from an image reload, and has to either redraw everything or spell out the field comparisons on the screen side.

The class also gives no statement about which field makes two instances the same line. The constructor starts with basketItemUUID and then itemUUID, both plain strings, and nothing says which one carries identity. Matching on itemUUID would be a natural mistake, because the same item can probably be in a basket twice with different sizes or comments. I want identity to be written down once, as a small method on the class and a sentence above the constructor.

The comparison belongs here and not in a presentation class. The edit flow takes a BasketItem in openEditItem, and the people view builds its extras text from one, so at least two features handle the same type. Putting the rule beside the fields also means that somebody who adds a constructor field reads the reminder that it needs a place in the comparison. That reminder is only a comment, and the compiler does not enforce it, so a test has to back it up.

For the result I choose a set of enum constants over a single flag or a bit mask. A set reads well at the point of use, since a view can ask whether QUANTITY is in it, and the empty set naturally means the row can stay as it is. The constants follow what a row is made of and not the individual fields: PRODUCT groups the item id, name and photo, SIZE groups the two size ids and the size name, and PRICE, QUANTITY, COMMENT, EXTRAS and ERROR stand alone. Seven parts cover every field except the identifying one.

I include the ids in PRODUCT and SIZE even though a row probably never prints them. If the size id changes while the label happens to stay the same, an edit screen still needs to know that the choice is different. Leaving ids out would make the method report no change for two versions that really do point at different things, which is worse than one redundant text update.

Comments need one deliberate departure from equality. The field is nullable, and an empty text box tends to produce an empty string, while a line that never had a comment carries null. Both leave a row with no comment text. So I compare with orEmpty on both sides. Take two versions alike except that one has comment null and the other has an empty string: equality says false today and keeps saying false, while the new comparison returns an empty set. I do not trim whitespace, because a comment made of spaces is still something the user typed, and dropping it is a different decision.

Extras are compared as lists, so order matters. The flattened list used for display keeps category order, so a reordered list can read differently and should count as a change. This leans on the category type having value equality, which is probably the case, but it still has to be checked. If it compared by reference instead, the method would report EXTRAS too often and never too rarely, so the failure would cost a redraw and not leave stale text on screen.

Comparing two unrelated lines has no sensible answer. Returning every part would hide a matching mistake in the caller, so I use require and name both ids in the message. Callers that are not sure can ask isSameLineAs first. The whole-basket comparison never hits that check, because it looks up the earlier version by the same id before it compares.

The whole-basket version returns a map from line id to changed parts. Suppose the earlier basket holds lines a and b, and the current one holds a with a new quantity and a fresh line c. The result has a with only QUANTITY and c with all seven parts, while b does not appear. A line whose version is unchanged is filtered out, so an empty map means no remaining row needs redrawing. It does not mean that the baskets are identical, since a removed line is absent too; removal is for the list itself to handle, and the comment on the function says so. If an id appeared twice in one basket, the last occurrence would win, which I accept because the id is meant to be unique.

Nothing that callers use now has to move. The constructor keeps its parameters, so the mapper that builds items goes on working, and getType still returns 1. The additions carry no state, so the parcel stream has nothing new to hold, and the header comment only gains a sentence on the comparison.

Tests should start from one base item and change a single field at a time through copy, expecting exactly the matching part for each field apart from the id. That is what catches a forgotten field later. Beyond that I would pin the null against empty comment case, an identical copy giving an empty set, two changes at once giving both parts, an IllegalArgumentException for different ids, and the two-basket example with a changed, a new and a removed line.

@@ -2,7 +2,8 @@
  * Models one basket line for list display and Parcel transfer. writeToParcel emits the scalar
  * fields, the nullable comment and photo URL, and a counted list of extra categories that each
  * serialize their own items. It ends with a presence flag plus the error's enum name, and
- * createFromParcel consumes the stream in exactly that order.
+ * createFromParcel consumes the stream in exactly that order. For list display a line can also
+ * be compared with an earlier version of itself, naming the parts of the row that differ.
  */
 package com.prinelio.datasource.remote.model.basket
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.prinelio.datasource.remote.model.others.ListItem
 
+/**
+ * basketItemUUID identifies the line and stays the same across its versions. Every other field
+ * may differ between two versions, so a field added here needs a place in changedPartsSince too.
+ */
 data class BasketItem(
     val basketItemUUID: String,
     val itemUUID: String,
@@ -24,6 +29,20 @@
     val extras: List<BasketExtraCategories>,
     val error: ItemError?
 ) : ListItem(), Parcelable {
+
+    /**
+     * The parts of a basket row that can differ between two versions of the same line. PRODUCT
+     * covers the item's id, name and photo; SIZE covers both size ids and the size name.
+     */
+    enum class RowPart {
+        PRODUCT,
+        SIZE,
+        PRICE,
+        QUANTITY,
+        COMMENT,
+        EXTRAS,
+        ERROR
+    }
 
     companion object {
         @JvmField
@@ -54,6 +73,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps the basketItemUUID of each line in current that differs from previous to its
+         * changed parts. A line that is new in current gets every part; unchanged lines and
+         * lines that are gone from current are left out.
+         */
+        fun changedPartsByLine(
+            previous: List<BasketItem>,
+            current: List<BasketItem>
+        ): Map<String, Set<RowPart>> {
+            val previousByUUID = previous.associateBy { it.basketItemUUID }
+            return current.associate { item ->
+                val parts = previousByUUID[item.basketItemUUID]?.let { item.changedPartsSince(it) }
+                item.basketItemUUID to (parts ?: RowPart.values().toSet())
+            }.filterValues { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -65,6 +100,13 @@
         buildList { extras.forEach { addAll(it.extraItems) } }.map {
             com.prinelio.datasource.local.model.BasketExtraItem(it)
         }.toList()
+    }
+
+    /**
+     * True when other is a version of this same basket line, whatever its contents.
+     */
+    fun isSameLineAs(other: BasketItem): Boolean {
+        return basketItemUUID == other.basketItemUUID
     }
 
     override fun describeContents() = 0
@@ -103,4 +145,28 @@
         return 1
     }
 
+    /**
+     * Names the parts that differ from an earlier version of this line; an empty set means the
+     * row can stay as it is. A null and an empty comment count as the same, and extras are
+     * compared in order because basketItemExtras keeps that order. Rejects a different line.
+     */
+    fun changedPartsSince(previous: BasketItem): Set<RowPart> {
+        require(isSameLineAs(previous)) {
+            "Cannot compare basket line $basketItemUUID with ${previous.basketItemUUID}"
+        }
+        return buildSet {
+            if (itemUUID != previous.itemUUID || itemName != previous.itemName ||
+                photoUrl != previous.photoUrl
+            ) add(RowPart.PRODUCT)
+            if (itemSizeUUID != previous.itemSizeUUID || sizeUUID != previous.sizeUUID ||
+                sizeName != previous.sizeName
+            ) add(RowPart.SIZE)
+            if (price != previous.price) add(RowPart.PRICE)
+            if (quantity != previous.quantity) add(RowPart.QUANTITY)
+            if (comment.orEmpty() != previous.comment.orEmpty()) add(RowPart.COMMENT)
+            if (extras != previous.extras) add(RowPart.EXTRAS)
+            if (error != previous.error) add(RowPart.ERROR)
+        }
+    }
+
 }
